The comment-opening test taps the last position of the message list view to reach a message. That position counts the list's header and footer views, so it lands on the footer rather than a message row. The cast of its item to a map then gives nothing usable. The board setup relies on the same counting: it waits for more than two list positions, which assumes exactly one header and one footer. Message rows should be found and tapped by where they really sit, so these tests check actual messages whatever decoration the list carries.

The tests in this class reach the message rows in two ways. Sometimes they go through the list view itself, with getCount, getItemAtPosition and performItemClick. Sometimes they unwrap the HeaderViewListAdapter and ask the LeaveMessageListAdapter inside it. The two index spaces differ. The list view's positions start with the header views, then the messages, then the footer views. The wrapped adapter holds only the messages, starting at 0. Several places mix the two.

The clearest case is tapBelowTheHeaderOpensCommentsOfThatMessage. It takes last = list(board).getCount() - 1, clicks that position and reads getItemAtPosition(last) as a Map holding contentId. The comment in openBoard says the list view's count includes header and footer views, and the wait there is for a count above two. So the list very probably carries one header and one footer, and its last position is the footer. For a board with three messages, the list view holds five positions (0 to 4). Position 4 is the footer. Its item is not a message map, most likely null, so the final get("contentId") cannot give a contentId. A click there also does not open a message's comments. The test cannot pass for the reason its name gives.

openBoard has a related weakness. It waits for list(board).getCount() > 2, which is only a sign that a message arrived if there are exactly two decoration views. With one header and no footer yet, two messages would have to arrive before the wait ends. With more decoration, the wait would end before any message is in. The question the wait asks is whether the board has at least one message, and only the wrapped adapter can answer it. So the wait becomes rows(board).getCount() > 0, and the comment above it is rewritten, since its reasoning about "above two" would no longer hold.

To stop the unwrapping from being copied around, I add a small helper, rows(Activity), next to list. It casts the list view's adapter to HeaderViewListAdapter and returns the wrapped LeaveMessageListAdapter. The posting test and the load-more test already spell out this exact cast inline. Both switch to the helper, so all message lookups read the same way. In the load-more test the local variable keeps its name rows. Java resolves method names and variable names separately, so calling rows(c.get()) in that variable's own initializer compiles and behaves as before.

I could have kept counting through the list view and just subtracted one more for the footer. That would still hard-code how many decoration views there are, which is the assumption that is wrong here. The list view reports the numbers itself through getHeaderViewsCount and getFooterViewsCount, and the wrapped adapter reports how many messages it holds. In the tap test I use those. The first message sits at getHeaderViewsCount(). The last message sits at that value plus rows(board).getCount() minus one. With one header and three messages, that gives positions 1 and 3 instead of the old 4.

The tap test then taps both the first and the last message, not just one. The old line clearly meant to reach a message at the bottom of the list, and the name promises the row just below the header. Checking both ends covers both. If the board holds a single message, both positions are the same row, and tapping it twice is harmless. Each tap consumes its own started intent through getNextStartedActivity.

Before each tap, the test asserts that getItemAtPosition(position) equals rows(board).getItem(position - first). Under HeaderViewListAdapter this holds by definition once the position really lies among the messages. If the index arithmetic were off by a header or footer, the test would fail there, with a clear message, before any click. I also assert that the computed last message position equals getCount() - getFooterViewsCount() - 1. That states directly that no message follows it and that what follows is the footer.

After the click, the test now asserts that an intent was started at all, with the position in the failure text. Before, a click that started nothing ended in a NullPointerException on getComponent, which says little. This needs assertNotNull as a new static import beside assertEquals. The class name check and the contentId comparison stay as they are. The contentId is still read from the row's map and compared as a string with the long extra, defaulting to -1, so a missing extra still fails the match.

The posting test has a smaller version of the same problem. After refreshNow it waits until getItem(0) of the wrapped adapter has content equal to "路灯坏了". A refresh may empty the rows before the new page is in. In that window getItem(0) on an empty adapter would throw instead of simply not matching yet. Whether waitUntil survives a thrown exception still has to be checked, and most likely it does not. So the condition first requires rows(board).getCount() > 0 and only then reads the first row. That does not loosen the check: the wait still ends only when the first message's content is the posted text.

Nothing about the board or its server is touched. The requests, the column ids, the expected dialog text, the toast text and the page sizes in the load-more test stay as they stand. The load-more test only gains the shorter way of getting its adapter. Its counts of 10 and 12 already read the wrapped adapter and were never affected by the header or footer. openBoard still returns the board once the list has content. Callers of openBoard, list and loadMore see the same signatures, and rows is new and package-level like its neighbours.

For a board with a header, a footer and three messages, the old wait ends once the list view has more than two positions. The old tap clicks position 4, the footer, and reads a null item. Under the new lines, openBoard waits until the adapter holds at least one message. The tap test then clicks positions 1 and 3. For each, it checks that the list position and the adapter agree, that a comment screen was started, and that its contentId extra matches the row. For a list with no footer and two messages, the new last position is 2, which also equals getCount() - 0 - 1.

What the tests should pin down after this is that every tap is on a message row. A shift in the header or footer count must show up as a failing agreement check, not as a null item. The board's own wait should depend only on messages having arrived, not on how the list view is decorated.

@@ -9,6 +9,7 @@
 package com.qc.bar.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +52,26 @@
 		ContentHandle.ContentJump(from, new Gson().fromJson("{typeId:'1452',typeName:'留言板',viewMode:'8'}", Column.class));
 		final LeaveMessageContentActivity board = Robolectric.buildActivity(LeaveMessageContentActivity.class,
 				shadowOf(from).getNextStartedActivity()).setup().get();
-		// This counts the list view, not the wrapped adapter, so any header and footer views of
-		// its HeaderViewListAdapter are included; that is why the wait is for a count above two
-		// rather than above zero.
-		waitUntil(() -> list(board).getCount() > 2);
+		// The wait counts the wrapped adapter, not the list view: the list view's count also takes in
+		// the header and footer views of its HeaderViewListAdapter, and how many of those there are
+		// is up to the list, so only the adapter tells whether a message has arrived.
+		waitUntil(() -> rows(board).getCount() > 0);
 		return board;
 	}
 
 	static AsynRefreshListView list(Activity board)
 	{
 		return (AsynRefreshListView) board.findViewById(R.id.leaveMessageListView);
+	}
+
+	/**
+	 * The adapter that holds the messages themselves, without the header and footer views that the
+	 * list view wraps around them. Its position 0 is the first message; in the list view that
+	 * message sits at the number of header views.
+	 */
+	static LeaveMessageListAdapter rows(Activity board)
+	{
+		return (LeaveMessageListAdapter) ((HeaderViewListAdapter) list(board).getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -94,22 +105,34 @@
 		waitUntil(() -> "提交成功，正在审核!".equals(ShadowToast.getTextOfLatestToast()));
 		ClientUtil.clearUserSession();
 		list(board).refreshNow();
-		waitUntil(() -> "路灯坏了".equals(((LeaveMessageListAdapter) ((HeaderViewListAdapter) list(board).getAdapter())
-				.getWrappedAdapter()).getItem(0).get("content")));
+		// A refresh may empty the rows before the new page is in, so the first row is only read
+		// once there is one.
+		waitUntil(() -> rows(board).getCount() > 0 && "路灯坏了".equals(rows(board).getItem(0).get("content")));
 	}
 
 	@Test
 	public void tapBelowTheHeaderOpensCommentsOfThatMessage() throws Exception
 	{
 		LeaveMessageContentActivity board = openBoard();
-		int last = list(board).getCount() - 1;
-		list(board).performItemClick(null, last, 0);
-		Intent comments = shadowOf(board).getNextStartedActivity();
-		assertEquals("com.qc.bar.activity.NewCommentListActivity", comments.getComponent().getClassName());
-		// The row's contentId is compared as a string with the long extra; a missing extra reads
-		// as -1 and fails the match.
-		assertEquals(((Map<?, ?>) list(board).getItemAtPosition(last)).get("contentId"),
-				String.valueOf(comments.getLongExtra("contentId", -1)));
+		AsynRefreshListView view = list(board);
+		// Message rows start right after the header views and end before the footer views; the last
+		// position of the list view itself is a footer, not a message, so it is no place to tap.
+		int first = view.getHeaderViewsCount();
+		int last = first + rows(board).getCount() - 1;
+		assertEquals(view.getCount() - view.getFooterViewsCount() - 1, last);
+		for (int position : new int[] { first, last })
+		{
+			Map<?, ?> row = (Map<?, ?>) view.getItemAtPosition(position);
+			// The list position and the adapter must agree on which message is tapped.
+			assertEquals(rows(board).getItem(position - first), row);
+			view.performItemClick(null, position, 0);
+			Intent comments = shadowOf(board).getNextStartedActivity();
+			assertNotNull("no screen was started for position " + position, comments);
+			assertEquals("com.qc.bar.activity.NewCommentListActivity", comments.getComponent().getClassName());
+			// The row's contentId is compared as a string with the long extra; a missing extra reads
+			// as -1 and fails the match.
+			assertEquals(row.get("contentId"), String.valueOf(comments.getLongExtra("contentId", -1)));
+		}
 	}
 
 	/** Loads the next page, as the list does at its end, and waits until it is in. */
@@ -135,8 +158,7 @@
 		ContentHandle.ContentJump(from, new Gson().fromJson("{typeId:'1499',typeName:'板',viewMode:'8'}", Column.class));
 		ActivityController<LeaveMessageContentActivity> c = Robolectric.buildActivity(LeaveMessageContentActivity.class,
 				shadowOf(from).getNextStartedActivity()).setup();
-		final LeaveMessageListAdapter rows = (LeaveMessageListAdapter) ((HeaderViewListAdapter) list(c.get()).getAdapter())
-				.getWrappedAdapter();
+		final LeaveMessageListAdapter rows = rows(c.get());
 		waitUntil(() -> rows.getCount() == 10);
 		loadMore(c.get());
 		assertEquals(12, rows.getCount());
